The deep link test promises that links open their screens both on a cold start and while the app runs, but it checks only half of each. The cold start is tried with an event link alone, and event links are never opened while the app is running. A link lost between the landing page, splash and home would go unnoticed for announcements, notifications and the leaderboard.

Please cover announcement, notification and leaderboard links on a cold start, and an event link in the running app. Keep every existing check.

The name `linksOpenTheirScreensOnAColdStartAndWhileTheAppRuns` claims two ways of arrival for links in general. The body pairs them unevenly. The cold start follows one link, `pageName=event&id=3`, from the landing page through `SplashActivity` and `HomeActivity` to `EventDetailActivity`. The announcement and notification links are opened only afterwards, when `home` already exists, and the event link is not repeated there.

The gap matters because the two ways hand the link over differently. The comments in the test say so: on a cold start the link travels from the landing page through splash to home, while in a running app the landing page passes it to home through the bus. A page could work on one way and be dropped on the other. If splash lost an announcement's id, for instance, the present checks would stay green, because the announcement only ever arrives through the bus.

Take `pageName=announcement&id=2`. Today it is opened after the cold start of the event link, so the assertions show that a live `home` starts `AnnouncementActivity` and that the title "New walking routes" appears. They say nothing about the same link starting the app. With the new case that link is the first thing a fresh, signed-in process receives. It has to pass through `SplashActivity`, reach `HomeActivity` and still end at the announcement with that title.

The cold start takes several steps: reset the process, sign in, open the link, follow to splash, check that the landing page is finishing, and follow to home. Copying those steps into three more cases would bury the one thing that differs, namely the link. I therefore move them into a private helper, `openCold`, which returns the `HomeActivity`. The existing test calls it too, so the check on `SplashActivity` and the message "the landing page leaves the back stack" are kept and now apply to every cold start.

I considered looping over the links inside the existing test, but I prefer one test method per cold start. Earlier activities would still be alive in a loop, and a previous `home` might still be listening on the bus, so the second round could quietly stop being a cold start. `EventsDriver.freshProcess()` probably resets the state that decides this, but separate methods do not have to rely on it for activities left over from the same test. A failure also names the kind of link directly.

Each case should pin down more than the screen class where the link carries an id. The announcement case waits for the title belonging to id 2. The leaderboard case uses the link whose page stands in the path, with `id=1`, and expects `viewModel.eventId` to hold 1. That makes it the only cold start in which the page name does not come from `pageName`. The notification link has no id, so arriving at `NotificationActivity` is all there is to check.

For the running app I add the event link right after the announcement, with `id=3` again. The landing page must finish, `home` must start another `EventDetailActivity`, and the loaded payload must be named "Bosphorus Ride". The cold start has already opened that event once, so the link also has to work a second time for the same id. I keep the result in a separate variable, so the wait looks at the newly started screen and not at the already loaded one, which would satisfy it at once. The test server probably answers the same event request repeatedly, but that should be confirmed when the test is run.

Nothing outside the test needs to change. The order inside the existing test stays the same: cold event, running announcement, the added running event, then the notification. The final check, that an unknown page opens nothing, also keeps its place and its wording. I leave out a cold start with an unknown page, because the present checks do not settle what home should do in that case.

@@ -27,6 +27,17 @@
     /** Opens [link] as the system does: the manifest's intent filter picks the screen. */
     private fun open(link: String): Activity = AppDriver.start(intentFor(link))
 
+    /** Opens [link] in a fresh, signed-in process and follows it: landing page -> splash -> home. */
+    private fun openCold(link: String): HomeActivity {
+        EventsDriver.freshProcess()
+        Session.signIn()
+        val landing = open(link)
+        val splash = AppDriver.follow(landing)
+        assertTrue(splash is SplashActivity)
+        assertTrue("the landing page leaves the back stack", landing.isFinishing)
+        return AppDriver.follow(splash) as HomeActivity
+    }
+
     private fun intentFor(link: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = AppDriver.context.packageManager.resolveActivity(intent, 0)!!.activityInfo
@@ -36,15 +47,8 @@
 
     @Test
     fun linksOpenTheirScreensOnAColdStartAndWhileTheAppRuns() {
-        EventsDriver.freshProcess()
-        Session.signIn()
-
         // Cold start: landing page -> splash -> home -> the event.
-        val landing = open("https://app.example?pageName=event&id=3")
-        val splash = AppDriver.follow(landing)
-        assertTrue(splash is SplashActivity)
-        assertTrue("the landing page leaves the back stack", landing.isFinishing)
-        val home = AppDriver.follow(splash) as HomeActivity
+        val home = openCold("https://app.example?pageName=event&id=3")
         val event = AppDriver.follow(home) as EventDetailActivity
         AppDriver.waitUntil("the linked event") { event.dataBinding.eventDetailResponse != null }
         assertEquals("Bosphorus Ride", event.dataBinding.eventDetailResponse!!.payload!!.name)
@@ -53,6 +57,11 @@
         open("https://app.example?pageName=announcement&id=2").also { assertTrue(it.isFinishing) }
         val announcement = AppDriver.follow(home) as AnnouncementActivity
         AppDriver.waitUntil("the announcement") { announcement.dataBinding.item?.title == "New walking routes" }
+        // The event of the cold start opens again on a screen of its own.
+        open("https://app.example?pageName=event&id=3").also { assertTrue(it.isFinishing) }
+        val eventAgain = AppDriver.follow(home) as EventDetailActivity
+        AppDriver.waitUntil("the event linked again") { eventAgain.dataBinding.eventDetailResponse != null }
+        assertEquals("Bosphorus Ride", eventAgain.dataBinding.eventDetailResponse!!.payload!!.name)
         val landingPage = Robolectric.buildActivity(LandingPageActivity::class.java, intentFor("https://app.example?pageName=notification")).setup()
         assertTrue(AppDriver.follow(home) is NotificationActivity)
         // A later link handed to that landing page as a new intent is routed instead of the first.
@@ -66,4 +75,23 @@
         assertTrue(unknown.isFinishing)
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun anAnnouncementLinkOpensItsAnnouncementOnAColdStart() {
+        val home = openCold("https://app.example?pageName=announcement&id=2")
+        val announcement = AppDriver.follow(home) as AnnouncementActivity
+        AppDriver.waitUntil("the linked announcement") { announcement.dataBinding.item?.title == "New walking routes" }
+    }
+
+    @Test
+    fun aNotificationLinkOpensTheNotificationsOnAColdStart() {
+        val home = openCold("https://app.example?pageName=notification")
+        assertTrue(AppDriver.follow(home) is NotificationActivity)
+    }
+
+    @Test
+    fun aLeaderBoardLinkOpensItsEventOnAColdStart() {
+        val home = openCold("https://app.example/leaderboard?id=1")
+        assertEquals(1, (AppDriver.follow(home) as LeaderBoardActivity).viewModel.eventId.get())
+    }
 }
